The invite screen can only send an SMS invite to one phone number at a time. The request to the server already carries a JSON array of numbers, but the input is checked as a single number. Typing two numbers separated by a comma or space fails the length check and only shows the inline error. Users who want to invite several friends have to submit them one by one, waiting for the loading dialog each time.

The screen should accept several numbers separated by commas, semicolons or whitespace. Each number gets the same normalisation and checks as today. Repeated numbers are sent only once, and every number goes out in a single request. A single typed number must behave exactly as it does now.

Today `sendInvite` reads the whole input, trims it, and treats the result as one number. It removes one leading "509" or, failing that, one leading "0". It requires exactly 8 characters, compares the first two against the `setting_phone_natcom` array, rebuilds "+509" plus the number and rejects the account's own number. It then wraps that single number in an `ArrayList` and sends `new Gson().toJson(entries)` to `sendInviteSms`. The server contract is a list, but the screen only ever fills it with one element. That is the gap I want to close.

Take the input "50912345678, 023456789". Today the trimmed string starts with "509", so it becomes "12345678, 023456789", which has length 19, not 8. The user sees the inline error and the red stroke and nothing is sent. With the new behaviour the input is split into "50912345678" and "023456789". These normalise to "12345678" and "23456789". If both "12" and "23" are in the prefix array, the request body is `["+50912345678","+50923456789"]`, because Gson writes arrays without spaces.

For splitting I use one regex, kept as a private constant next to the other fields: `[,;\s]+`. Commas and semicolons are what a phone keyboard usually offers, and whitespace covers people pasting a list with spaces or newlines. The field's input type is probably a phone type, which on most keyboards still allows commas and semicolons, but that is worth checking on a device. `split` on an empty string returns a single empty element, and a leading comma produces an empty first piece. Empty pieces are therefore skipped rather than counted as invalid.

The prefix stripping and the prefix lookup move into two small static helpers, `stripCountryPrefix` and `hasNatcomPrefix`, because both now run once per number instead of once per submission. Their logic is copied as it stands. Only one of "509" or "0" is removed, so "5090123..." keeps its zero and usually fails the length check. The lookup still goes through `Arrays.asList`, `ListUtils.isNotEmpty` and an `Iterator` with an exact `equals` on the first two characters. I keep the raw `List` and `Iterator` types the file already uses so the helper reads like the code it replaces.

I considered a partial send: submit the valid numbers and report the bad ones. I decided against it. The screen has one inline error view and a handful of toasts, with no way to say which piece was wrong. A partial send would also leave the user unsure which friends were invited and which were not. The strict rule is that one bad piece blocks the whole request. That is easy to explain, and it reproduces today's behaviour exactly when only one number is typed.

The order of checks stays as it is now. First every piece is checked for length 8 after stripping; any failure, or no pieces at all, shows the inline error and red stroke. Then every number is checked against the prefix array; the first miss stops the loop and shows the `sc_only_natcom` toast. Finally, if the account's own number appears anywhere, the `sc_number_already_existed_on_natcom` toast is shown and nothing is sent. A single number goes through the same gates in the same order as before, with the same toasts. Input of only spaces still trims to an empty string and ends on the inline error, as it does now.

Duplicates are collapsed with a `LinkedHashSet`, which keeps the order the numbers were typed in. That set is then copied into the `ArrayList<String> entries` that the existing `sendInviteSms` call already serialises. The JSON shape is therefore still a flat array of strings, and the server-facing format does not change. "012345678 50912345678" collapses to one entry, "+50912345678". This needs a new `java.util.LinkedHashSet` import.

To keep the callback code untouched, I shape the new control flow so the request still sits three blocks deep. The outer condition is now "no bad length and at least one number". Inside it sits "every number has a listed prefix", and inside that the self-check. The `showLoading`, `sendInviteSms` and the three `DataListener` callbacks keep their exact lines. The dismissal in `onComplete`, `onError` and `onData` therefore behaves as before. The 200 case clears the input and calls `doMission(11)` once per successful request, not once per number. I think that is the right reading of a mission tied to the act of inviting.

The success toast stays `msg_invite_complate`. I do not add a count to it, because that would need a new string resource in every translation. The invite button's enabling logic in the `TextWatcher` does not need to change either. It already enables on any non-empty text and leaves validation to `sendInvite`, and its comment saying so stays true.

Several comments become false and need mending. The class header says the screen sends an invite to one typed number. The comment before the request says the array holds the single number. The two comments in the trailing else branches describe a single number's prefix miss and a single bad length. I rewrite each to speak of "any" number in the list and leave the code in those branches unchanged.

The country list loaded in `loadData` and the `countryCode` kept by `selectItem` are still not used in normalisation. The "509" handling stays hardcoded. Switching it to the selected country would change which numbers are accepted, and that is a separate decision from allowing several at once.

Tests should pin down several cases:

- A single "50912345678" or "012345678" with a matching prefix produces `["+50912345678"]`.
- A single seven-digit number still shows the inline error.
- "12345678, 1234567" shows the inline error and sends nothing.
- Two valid numbers, one with an unlisted prefix, give `sc_only_natcom` and no request.
- A list containing the account's own number gives the already-existed toast.
- A trailing comma or repeated separators such as "12345678,, 23456789," are accepted.
- Duplicates written in different forms produce one entry.
- The `stripCountryPrefix` edge "5090123456" strips only "509", leaving "0123456" of length 7, which is rejected.

@@ -1,11 +1,12 @@
 /*
  * Builds an invite-friends screen that shows a referral message containing an invite link, lets
- * the user copy or share it, and sends an SMS invite to one typed phone number through MovieApi.
- * onAttach caches the host activity, the application and its resources, and the rest of the class
- * depends on them. onCreateView then reads the arguments, binds the toolbar and layout views,
- * loads the country list, wires the listeners and styles the toolbar, in that order. A number
- * typed into the input enables the invite button, and sendInvite validates, normalizes and submits
- * it. Other links replace this fragment with the contact list or the invite history, and both are
+ * the user copy or share it, and sends SMS invites to one or more typed phone numbers through
+ * MovieApi in a single request. onAttach caches the host activity, the application and its
+ * resources, and the rest of the class depends on them. onCreateView then reads the arguments,
+ * binds the toolbar and layout views, loads the country list, wires the listeners and styles the
+ * toolbar, in that order. Any text typed into the input enables the invite button, and sendInvite
+ * splits it on commas, semicolons and whitespace, then validates, normalizes and submits every
+ * number together. Other links replace this fragment with the contact list or the invite history, and both are
  * added to the back stack. Screen state is written in onSaveInstanceState and read back in
  * onActivityCreated.
  */
@@ -63,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -71,6 +73,11 @@
 
     private final String tag = ContactListFragment.class
             .getSimpleName();
+
+    /**
+     * Separators accepted between several numbers typed into the input.
+     */
+    private static final String NUMBER_SEPARATORS = "[,;\\s]+";
 
     private View toolbarView;
 
@@ -388,50 +395,55 @@
     }
 
     private void sendInvite() {
-        // Input is trimmed, so surrounding spaces do not affect the length check.
-        String number = numberInput.getText().toString().trim();
+        // Input is trimmed and split on commas, semicolons and whitespace, so several numbers can
+        // be invited at once; empty pieces such as a trailing comma are ignored.
+        String[] parts = numberInput.getText().toString().trim().split(NUMBER_SEPARATORS);
 
         String myNumber = app.getAccountManager().getPhoneNumber();
-        // Strip the country code or a leading zero
-        if (number.startsWith("509")) {
-            number = number.substring(3);
-        } else if (number.startsWith("0")) {
-            number = number.substring(1);
-        }
-        // Only one prefix is removed: "50912345678" becomes "12345678" and "012345678" becomes
-        // "12345678", both length 8 and accepted, while "5090123..." keeps its leading 0 and
-        // usually fails this check.
-        if (number.length() == 8) {
+        List<String> localNumbers = new ArrayList<>();
+        boolean hasBadLength = false;
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            String number = stripCountryPrefix(part);
+            if (number.length() == 8) {
+                localNumbers.add(number);
+            } else {
+                hasBadLength = true;
+            }
+        }
+        // Every piece must have length 8 after stripping; one bad piece blocks the whole request
+        // so the user can correct it before anything is sent.
+        if (!hasBadLength && !localNumbers.isEmpty()) {
             errorText.setVisibility(View.GONE);
             enterPhoneLayout.setStroke(ContextCompat.getColor(app, R.color.v5_enter_phone_number), 1);
             String[] prefixNumbers = getActivity().getResources().getStringArray(R.array.setting_phone_natcom);
-            // The first two digits must exactly equal one entry of the phone prefix string array
-            // resource; with "12345678" the compared value is "12".
-            String firChar = number.substring(0, 2);
-            List arr = Arrays.asList(prefixNumbers);
-            boolean isNatcom = false;
-            if (ListUtils.isNotEmpty(arr)) {
-                Iterator iterator = arr.iterator();
-                while (iterator.hasNext()) {
-                    if (((String) iterator.next()).equals(firChar)) {
-                        isNatcom = true;
-                        break;
-
-                    }
+            // Each number is rebuilt in international form, e.g. "+50912345678"; repeats of the
+            // same number collapse into one entry while keeping the order they were typed in.
+            LinkedHashSet<String> uniqueNumbers = new LinkedHashSet<>();
+            boolean isNatcom = true;
+            boolean includesSelf = false;
+            for (String number : localNumbers) {
+                if (!hasNatcomPrefix(number, prefixNumbers)) {
+                    isNatcom = false;
+                    break;
                 }
+                String toNumber = "+509" + number;
+                if (myNumber.equals(toNumber)) {
+                    includesSelf = true;
+                }
+                uniqueNumbers.add(toNumber);
             }
             if (isNatcom) {
-                // Rebuilt in international form, e.g. "+50912345678", and compared with the
-                // account's own number so the user cannot invite themselves.
-                String toNumber = "+509" + number;
-
-                if (myNumber.equals(toNumber)) {
+                // The user cannot invite themselves, so the account's own number anywhere in the
+                // list stops the request.
+                if (includesSelf) {
                     activity.showToastWithDuration(activity.getString(R.string.sc_number_already_existed_on_natcom), Toast.LENGTH_LONG);
                 } else {
-                    // The API receives a JSON array holding the single number, for example
-                    // ["+50912345678"].
-                    ArrayList<String> entries = new ArrayList<>();
-                    entries.add(toNumber);
+                    // The API receives a JSON array holding every number, for example
+                    // ["+50912345678","+50923456789"].
+                    ArrayList<String> entries = new ArrayList<>(uniqueNumbers);
                     // The loading dialog opened here is dismissed in each of the three callbacks,
                     // whatever the outcome.
                     activity.showLoading(null, activity.getString(R.string.waiting));
@@ -468,19 +480,51 @@
                     });
                 }
             } else {
-                // A valid-length number whose first two digits match no listed prefix gets this
-                // toast and no request is sent.
+                // If any valid-length number's first two digits match no listed prefix, this
+                // toast is shown and no request is sent for any of the numbers.
                 activity.showToastWithDuration(activity.getString(R.string.sc_only_natcom), Toast.LENGTH_LONG);
 
             }
 
 
         } else {
-            // Any length other than 8 after stripping shows the inline error and a red stroke;
-            // these are reset when the field is emptied or a valid-length number is submitted.
+            // Any number whose length is not 8 after stripping, or no number at all, shows the
+            // inline error and a red stroke; these are reset when the field is emptied or only
+            // valid-length numbers are submitted.
             errorText.setVisibility(View.VISIBLE);
             enterPhoneLayout.setStroke(ContextCompat.getColor(app, R.color.red), 1);
         }
+    }
+
+    /**
+     * Removes one leading "509" country code or, failing that, one leading zero: "50912345678"
+     * and "012345678" both give "12345678", while "5090123..." keeps its leading 0.
+     */
+    private static String stripCountryPrefix(String number) {
+        if (number.startsWith("509")) {
+            return number.substring(3);
+        } else if (number.startsWith("0")) {
+            return number.substring(1);
+        }
+        return number;
+    }
+
+    /**
+     * True when the first two digits of an 8-digit local number exactly equal one entry of
+     * prefixNumbers; with "12345678" the compared value is "12".
+     */
+    private static boolean hasNatcomPrefix(String number, String[] prefixNumbers) {
+        String firChar = number.substring(0, 2);
+        List arr = Arrays.asList(prefixNumbers);
+        if (ListUtils.isNotEmpty(arr)) {
+            Iterator iterator = arr.iterator();
+            while (iterator.hasNext()) {
+                if (((String) iterator.next()).equals(firChar)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
